A caller who wants the translation switch state for a scene can only name that scene by a bare number. Only the lookup inside fetchTranslation says what the number means, and a mistyped one is quietly sent as the NONE scene, so the mistake looks like a normal answer. Let callers ask for the state with a TranslationScene value directly, so the call says which scene it is about and the compiler can check it. Calls that pass a number must keep compiling and must send the same request as now, including the fallback to NONE for unknown numbers.

Today fetchTranslation does two jobs in one body. It turns an int into a TranslationScene through a switch, and it builds the TranslationSceneSwitch request and waits for the answer under withContext. The int is the only way in, although the request itself is built from a TranslationScene. A caller who already knows the scene has to translate it into a number just so this method can translate it back.

The cost shows at the call sites. The callers I know of, TranslateTask and VideoCallOperationCoroutine, both write fetchTranslation(2, enable, this). Nothing in that line says the 2 stands for TRANSLATION_SCENE_CALL; one has to open this class to find out. The number is also unchecked. If somebody types 7, the default branch yields null, the following if replaces it with TRANSLATION_SCENE_NONE, and the request goes out as though NONE had been asked for. There is no exception, and nothing in the returned value comes from this method to say that the index was unknown.

I want a second fetchTranslation that takes the TranslationScene itself. That is the type the request constructor already accepts, so the typed form needs no mapping at all, and a misspelt constant fails to compile instead of becoming NONE. The int form stays and becomes a thin step in front: it maps the index and hands the result to the typed form. The request is then built in only one place, and the two forms cannot drift apart in reason, cache policy or dispatcher.

I considered leaving the int as the only parameter and publishing named int constants for the indices. That makes call sites readable, but it keeps a second set of names beside TranslationScene, and any int still compiles. I also considered making an unknown index throw. The comment on the method promises that an unknown index never raises an error, and some caller may rest on that, so the fallback has to stay for numbers. Offering the typed form gives the stricter behaviour to those who choose it and takes nothing from the others.

The mapping moves into a private static helper, sceneFromIndex, since it needs no instance state. While it moves, the detour through null can go: the default branch assigns TRANSLATION_SCENE_NONE directly, and the null check after the switch has nothing left to do. I keep the helper private because callers have no need to convert an index themselves; they either pass the number or the scene.

Two inputs show the effect. With index 2 and switchOn true, the present lines build a TranslationSceneSwitch with TRANSLATION_SCENE_CALL, true and an empty ByteString. Under the new lines the int form gets TRANSLATION_SCENE_CALL from the helper and the typed form builds that same request; calling the typed form with TRANSLATION_SCENE_CALL and true builds it too. With index -1, the present lines set null and then swap in TRANSLATION_SCENE_NONE. The new lines reach TRANSLATION_SCENE_NONE in the default branch, so the service receives the same scene as before.

Overload resolution is safe for existing code. An int literal such as 2 cannot convert to a TranslationScene, so those calls still bind to the int form, whose signature does not change. The coroutine side holds as well: the int form returns whatever the typed form returns and passes the same $completion on, so a suspended marker or a finished result reaches the caller untouched, and no extra continuation sits in between.

The one new edge is a null scene given to the typed form. The old null check only ever covered the switch's own default, and I do not carry it over, because turning a null into NONE would bring back the quiet substitution that the typed form is meant to avoid. The comment says the value must not be null. What the request type does with a null is still to be checked, but it probably rejects it. The comments that speak of null being replaced, of the mapped scene and of an integer-only entry also stop being true, so they need new wording, the header included.

A test should use a fake SceneService that records the request it gets. It should pin that index 2 and TRANSLATION_SCENE_CALL produce equal requests for both values of switchOn, that 7 and -1 both send TRANSLATION_SCENE_NONE without an exception, and that both forms pass the client's reason and CachePolicy.MIDDLE. That covers the compatibility promise and the new entry together. The existing callers can move to the typed form later; they do not have to.

@@ -1,7 +1,8 @@
 /*
- * Reads translation switch state for one scene from SceneService. fetchTranslation maps an integer
- * scene index to a TranslationScene and builds a TranslationSceneSwitch request with the caller's
- * switch flag. It then awaits the first response through TranslationClientContinuation on the
+ * Reads translation switch state for one scene from SceneService. fetchTranslation takes the scene
+ * either as a TranslationScene or as an integer index that is mapped to one. It builds a
+ * TranslationSceneSwitch request with that scene and the caller's switch flag.
+ * It then awaits the first response through TranslationClientContinuation on the
  * unconfined dispatcher. The result is a Success with a SwitchState, or that continuation's
  * logged-error value.
  */
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Example: scene 2 requests TRANSLATION_SCENE_CALL. Scene 7 or -1 hits the default, becomes
-     * null, and is then replaced by NONE, so an unknown index never raises an error.
+     * Fetches the switch state for a scene given by its index. Callers that know the scene by name
+     * should pass the TranslationScene itself to the other fetchTranslation.
+     *
+     * Example: scene 2 requests TRANSLATION_SCENE_CALL. Scene 7 or -1 requests
+     * TRANSLATION_SCENE_NONE, so an unknown index never raises an error.
      */
     public final Object fetchTranslation(int scene, boolean switchOn, Continuation<? super Result2<SwitchState>> $completion) {
-        SceneService sceneService = this.service;
-        TranslationSceneSwitch.Companion object = TranslationSceneSwitch.Companion;
-        // Scene index to translation scene; unknown indices fall back to NONE below.
+        return fetchTranslation(sceneFromIndex(scene), switchOn, $completion);
+    }
+
+    /**
+     * Maps a scene index to its translation scene; unknown indices fall back to NONE.
+     */
+    private static TranslationScene sceneFromIndex(int scene) {
         TranslationScene translationSceneFromIndex;
         switch (scene) {
             case 0:
@@ -64,14 +72,23 @@
                 translationSceneFromIndex = TranslationScene.TRANSLATION_SCENE_LIVE;
                 break;
             default:
-                translationSceneFromIndex = null;
+                translationSceneFromIndex = TranslationScene.TRANSLATION_SCENE_NONE;
                 break;
         }
-        if (translationSceneFromIndex == null) {
-            translationSceneFromIndex = TranslationScene.TRANSLATION_SCENE_NONE;
-        }
-        // The request carries the mapped scene, switchOn and an empty ByteString, and uses
+        return translationSceneFromIndex;
+    }
+
+    /**
+     * Fetches the switch state for the given scene, which is sent as it is and must not be null.
+     *
+     * Example: TRANSLATION_SCENE_CALL makes the same request here as index 2 does in the other
+     * fetchTranslation.
+     */
+    public final Object fetchTranslation(TranslationScene scene, boolean switchOn, Continuation<? super Result2<SwitchState>> $completion) {
+        SceneService sceneService = this.service;
+        TranslationSceneSwitch.Companion object = TranslationSceneSwitch.Companion;
+        // The request carries the given scene, switchOn and an empty ByteString, and uses
         // CachePolicy.MIDDLE. Unconfined dispatch starts the lambda in the calling thread.
-        return BuildersKt.withContext(Dispatchers.getUnconfined(), new TranslationClientContinuation(sceneService.fetchSceneStatus(new TranslationSceneSwitch(translationSceneFromIndex, switchOn, okio.ByteString.EMPTY), this.reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers("")), null), $completion);
+        return BuildersKt.withContext(Dispatchers.getUnconfined(), new TranslationClientContinuation(sceneService.fetchSceneStatus(new TranslationSceneSwitch(scene, switchOn, okio.ByteString.EMPTY), this.reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers("")), null), $completion);
     }
 }
